When the discoverer builds a module's dynamic packages, it always asks the artifact loader for every WSDL and XSD in scope, using the "*" wildcard. There is no way to make discovery cover only part of a module, such as one or more schema folders. Large modules pay for loading every schema even when only some are needed. Unrelated documents can also take part in namespace resolution. Callers should be able to name the artifact paths that discovery covers, including several paths at once. A document found under more than one of those paths should be registered only once. The default behaviour must stay exactly as it is.

Today discover() makes two calls to queryURLs, one with type "wsdl" and one with type "xsd". Both calls pass the literal "*" as the path. Each WSDL location becomes two DynamicPackage entries, one with uri "wsdl:*" and one with uri "*". Each XSD location becomes one "*" entry. After that the "genmodel" EcoreBuilder builds EPackages from everything that was added. The path argument of queryURLs already exists and is handed straight to the ArtifactLoader's queryURLs or queryURLsSingleScope method. The only thing that prevents narrower discovery is that discover() hard-codes the wildcard.

The smallest useful option is a list of discovery paths held by the discoverer. It defaults to the single entry "*". I prefer a list over a single string because schemas are often spread over several folders. A single narrower path would force callers to choose between loading too much and loading too little. I set the paths through a public setter with a matching getter. I also add a second constructor that takes the class loader and the paths and delegates to the existing one-argument constructor. The factory keeps calling new WPSPluginArtifactDiscoverer(classLoader), which keeps its current meaning and leaves the default in place.

The setter normalises its input so that discover() never has to handle odd values. A null or empty array resets the list to the single "*" wildcard. A null entry inside the array also becomes "*". That matches what queryURLs already does with a null path, so the two places agree. I copy the array in, and the getter returns a clone. A caller that later changes its own array therefore cannot change what the discoverer queries. I leave empty strings and other values exactly as given. What a path matches is the ArtifactLoader's business, and this class should not interpret it.

Another approach the code suggests is to loop over the paths inside discover() and repeat the two existing loops for each path. That would mean re-indenting the WSDL and XSD blocks and duplicating the bookkeeping for both types. Instead I add a private helper that takes the config and a type, queries every discovery path, and returns one Collection. discover() then swaps its two queryURLs(config,"*",...) calls for the helper. The loops that create DynamicPackage entries stay as they are, and the only lines that change are the two query calls.

The important rule is how results from different paths are combined. Paths can overlap. A folder and one of its subfolders could both be listed, and then the same WSDL would come back twice. Registering a WSDL twice creates duplicate "wsdl:*" and "*" dynamic packages for the same location. That is exactly the kind of noise this option is meant to reduce. So the helper keeps a set of locations already returned for earlier paths and drops any repeat of them.

I deliberately do not remove duplicates within a single path's result. With one path, and especially with the default "*", the helper returns queryURLs' result unchanged. The same Collection object comes back, including null when the loader returns null and including any repeats the loader itself produces. This keeps the default behaviour the same as today, which the task requires. Removing duplicates from the loader's own output would be a separate change that callers would notice.

For several paths, the helper walks them in order and calls queryURLs for each one, skipping a path whose result is null. For each element it compares toString() against the locations from earlier paths. discover() already uses toString() to get the location, and the comment there says this works whether the loader returns URLs or strings. New locations are collected per path and joined into the earlier set only after that path is finished. Within one path the behaviour therefore matches the single-path case. The helper adds the original element, not its string, to the result. That way discover() sees the same kind of object it sees today and calls toString() on it as before.

Here is an example. With the default paths, discover() calls queryURLs(config, "*", "wsdl") and then queryURLs(config, "*", "xsd"). Those are the same calls it makes now, and the helper passes the result straight through. Now suppose the paths are "schemas/common" and "schemas". The loader answers "xsd" with [a.xsd] for the first path and [a.xsd, b.xsd] for the second. The helper returns [a.xsd, b.xsd], and discover() adds two "*" dynamic packages. A discoverer that queried both paths without any check would add three.

There is one edge case in the multi-path result. If every path returns null, the helper returns an empty list instead of null. discover() already skips its loops when urls is null and does nothing with an empty collection, so the outcome is the same. The helper is private, so no other caller depends on that detail. Any exception from queryURLs still reaches discover() as a WrappedException. A failing path stops discovery just as the single wildcard query does now. I do not want to hide a broken query by silently skipping a path.

The helper needs ArrayList, HashSet and Set from java.util, so I add those imports next to Collection and Iterator. No existing public signature changes. queryURLs, resolve, getPackageRegistry and getArtifactLoader are untouched. The factory's null check on getArtifactLoader() works as before. The existing test creates the discoverer through the service registry and calls discover() and getPackageRegistry(). It keeps the default paths and should therefore behave the same.

The comment after the two loops says the builder sees every WSDL and XSD entry added above. That stays true, because buildEPackages still runs once after both types are processed. The javadoc on the new field, constructor and setter explains the "*" default and how null is handled. The helper's javadoc states the single-path pass-through and the cross-path duplicate rule, so nobody later "simplifies" it into a full dedupe.

A test should check several things. It should confirm that getDiscoveryPaths() starts as just "*" and that null, an empty array and null entries all normalise to "*". It should confirm that the getter returns a copy. With a stub loader, it should check that discover() on two overlapping paths produces one "wsdl:*" and one "*" package per distinct WSDL and one "*" package per distinct XSD, in path order. Finally, it should check that with the default path a loader result containing a repeated location still gives repeated entries, exactly as it does today.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +48,12 @@
 
     // -1 until the ArtifactLoader is set up, 6 on success, 7 on failure
     protected int artifactLoaderInstanceStatus = -1;
+
+    /**
+     * The artifact paths that discover() queries, in order. By default the single "*"
+     * wildcard, which asks the ArtifactLoader for every artifact of the requested type.
+     */
+    private String[] discoveryPaths = { "*" };
 
     /**
      * This creates a WPS Plugin discoverer and initialises
@@ -74,6 +83,41 @@
         		log.debug("ArtifactLoader failed to initialize properly for classloader : " + classLoader);
         	log.error("SCA_ARTIFACT_LOADER_FAILED_INIT", new Object[] {message});
         }
+    }
+
+    /**
+     * This creates a WPS Plugin discoverer whose discover() only queries
+     * the given artifact paths.
+     * @param classLoader the classloader to use initialise the ArtifactLoader
+     * @param discoveryPaths the paths to query, or null for all artifacts
+     */
+    public WPSPluginArtifactDiscoverer(ClassLoader classLoader, String[] discoveryPaths) {
+        this(classLoader);
+        setDiscoveryPaths(discoveryPaths);
+    }
+
+    /**
+     * Restricts the artifacts that discover() loads to the given paths. A null or empty
+     * array resets to the "*" wildcard, and a null entry stands for "*" as well.
+     * @param paths the artifact paths to query
+     */
+    public void setDiscoveryPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            discoveryPaths = new String[] { "*" };
+            return;
+        }
+        final String[] copy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            copy[i] = (paths[i] == null) ? "*" : paths[i];
+        }
+        discoveryPaths = copy;
+    }
+
+    /**
+     * @return a copy of the artifact paths that discover() queries
+     */
+    public String[] getDiscoveryPaths() {
+        return (String[]) discoveryPaths.clone();
     }
 
     /**
@@ -134,7 +178,7 @@
      */
     public void discover(Config config) {
         //find WSDL dynamic resources and load them as dynamic packages
-        Collection urls = queryURLs(config,"*","wsdl");
+        Collection urls = queryDiscoveryURLs(config,"wsdl");
         if (urls!=null) {
 			for (Iterator j=urls.iterator();j.hasNext();) {
 				// toString() gives the location whether the loader returns URLs or strings.
@@ -155,7 +199,7 @@
         }
         
         //find XSD dynamic resources and load them as dynamic packages
-        urls = queryURLs(config,"*","xsd");
+        urls = queryDiscoveryURLs(config,"xsd");
         if (urls!=null) {
 			for (Iterator j=urls.iterator();j.hasNext();) {
 				String location = j.next().toString();
@@ -170,6 +214,32 @@
         EcoreBuilder eb = ConfigRegistry.INSTANCE.getEcoreBuilder("genmodel");
         // This runs after both loops, so the builder sees every WSDL and XSD entry added above.
         eb.buildEPackages(config);
+    }
+
+    /**
+     * Queries the ArtifactLoader for the given type under every discovery path.
+     * With a single path the loader's result is returned as it is. With several
+     * paths the results are joined in path order, and a location that an earlier
+     * path already returned is left out.
+     */
+    private Collection queryDiscoveryURLs(Config config, String type) {
+        if (discoveryPaths.length == 1) return queryURLs(config, discoveryPaths[0], type);
+        final Collection result = new ArrayList();
+        final Set earlier = new HashSet();
+        for (int i = 0; i < discoveryPaths.length; i++) {
+            Collection urls = queryURLs(config, discoveryPaths[i], type);
+            if (urls == null) continue;
+            Set current = new HashSet();
+            for (Iterator j = urls.iterator(); j.hasNext();) {
+                Object url = j.next();
+                String location = url.toString();
+                if (earlier.contains(location)) continue;
+                current.add(location);
+                result.add(url);
+            }
+            earlier.addAll(current);
+        }
+        return result;
     }
     
     /**
